The control bar sits over the bottom of the video the whole time, even while the video is playing, so it permanently covers part of the picture. Users expect what most players do: during playback the bar should get out of the way on its own after a few seconds, and a tap on the video area should bring it back or put it away. While the video is paused the bar should stay up, since the user will need the play button. Using the buttons should keep the bar on screen a little longer instead of it vanishing mid-interaction.

Right now the constructor builds a LinearLayout called bar, puts the play button, the title and the fullscreen button in it, and adds it to the bottom of the frame with Gravity.BOTTOM. Nothing ever changes its visibility afterwards. The only thing that reacts to playback is showPlaying, which swaps the play and pause icons. The result is a translucent strip that covers the bottom of the video for as long as the controller exists.

The bar is a local variable in the constructor. To show and hide it later I need it as a final field, the same way playButton is kept because showPlaying changes it later. I also need to know whether the video is playing, because that decides whether the bar should hide itself. The controller does not need to ask the video view for this. The video view already calls showPlaying(true) from its start and showPlaying(false) from its pause. So showPlaying is where I record a playing flag, and it is also the natural moment to bring the bar up.

The timing belongs on the view's own message queue. I keep one Runnable field, hideRunnable, that calls hide, and a constant HIDE_DELAY_MS of 3000. show makes the bar visible and drops any pending hide. Only while playing does it post hideRunnable again with that delay. hide removes the pending callback and makes the bar INVISIBLE. Because removeCallbacks runs before every postDelayed, there is never more than one pending hide. Each call to show restarts the countdown instead of stacking another one.

I make show, hide and isShowing public. A screen such as the activity that sets the title may reasonably want to bring the controls up itself, for example after a rotation. setTitle, setVideoView and showPlaying keep their signatures, so the call from the activity and the two showPlaying calls from the video view still compile and behave as before, apart from the bar now showing or hiding.

I use INVISIBLE rather than GONE on purpose. The controller is a FrameLayout whose only child is the bar. If the bar were GONE and the controller wrapped its content, the controller could collapse to zero height, and there would be nothing left to tap to bring the bar back. With INVISIBLE the bar keeps its place in the layout. A ViewGroup does not hand touch events to an invisible child, so a tap where the bar was goes to the FrameLayout itself.

That is why the tap handling sits on the controller and not on the bar. I give the FrameLayout an OnClickListener that hides the bar when isShowing is true and shows it otherwise. While the bar is visible, the two ImageButtons still consume their own taps and the toggle does not fire. The bar's background is not clickable, so a tap on it, or on the title, falls through to the controller and hides the bar. If the controller is laid over the whole video, as it probably is, the whole picture becomes the tap target. I put a short comment next to the listener to explain the INVISIBLE choice, because someone might otherwise change it to GONE.

The buttons need to keep the bar alive. The play button already does this indirectly: videoView.start() or pause() ends in showPlaying, which calls show. Pause leaves the bar up with no timer. Start posts a fresh hide. The fullscreen button has no such path, so after setFullscreen I call show directly to restart the countdown. Otherwise the bar could disappear a moment after the user switches to fullscreen.

One example: playback starts at t = 0 through the play button. Today the icon turns to pause and the bar stays forever. With the change, showPlaying(true) sets playing, the icon turns to pause, show posts the hide, and at t = 3000 ms the bar goes invisible. A tap on the video at t = 5000 ms calls show, and the bar hides again at t = 8000 ms. A second example: the user pauses at t = 1000 ms while the bar is up. showPlaying(false) clears playing, show removes the pending hide and posts nothing, and the bar stays visible with the play icon until the user taps the video or resumes.

The edge cases are mostly about the posted runnable. If showPlaying arrives before the controller is attached, postDelayed on an unattached view queues the runnable until attachment, so nothing is lost. When the controller leaves the window while a hide is pending, I override onDetachedFromWindow to remove the callback before calling super, so no stale hide fires against a detached view. If setVideoView has not been called yet, the buttons still return early as before, and tapping the controller still toggles the bar. That toggle is harmless, and since playing is false, the bar will not hide on its own.

Other designs the code could suggest have problems. I could track time from the video view, but the video view already tells the controller about start and pause, so adding a second channel would duplicate that. I could animate alpha instead of toggling visibility. But alpha 0 would leave the buttons tappable while hidden, and the user could pause by accident through an invisible button. Visibility blocks that, because invisible children receive no touches.

The comments need updating too. The file header and the class javadoc describe a static bar, so both should say that it hides itself during playback and returns on a tap. The javadoc of showPlaying should mention that it now also brings the bar up. A test should pin down three things. After showPlaying(true) the bar is visible, and it is invisible once 3000 ms have passed on the looper. After showPlaying(false) it stays visible no matter how much time passes. A click on the controller flips isShowing in both directions.

@@ -3,7 +3,9 @@
  * from it. The play button toggles start and pause, and the video view's own start and pause then
  * call showPlaying to swap the icon; the fullscreen button flips the view's fullscreen flag. The
  * view is linked through setVideoView, which UniversalVideoView.setMediaController calls, and
- * until then both buttons do nothing.
+ * until then both buttons do nothing. While the video plays the bar hides itself a few seconds
+ * after it was last shown; a tap on the controller brings it back or hides it, and a pause keeps
+ * it on screen.
  */
 package com.syletor.videoplayInterface;
 
@@ -20,7 +22,7 @@
 
 /**
  * The controls of a UniversalVideoView: a bar along its bottom edge with play/pause, the title and
- * a fullscreen switch.
+ * a fullscreen switch. The bar stays up while paused and hides itself after a delay while playing.
  */
 public class UniversalMediaController extends FrameLayout {
     /**
@@ -29,6 +31,21 @@
     private final ImageButton playButton;
     private final TextView title;
     private UniversalVideoView videoView;
+    /**
+     * How long the bar stays up during playback after it was last shown or touched.
+     */
+    private static final int HIDE_DELAY_MS = 3000;
+    /**
+     * Kept as a field so show and hide can change its visibility.
+     */
+    private final LinearLayout bar;
+    private boolean playing;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public UniversalMediaController(Context context) {
         this(context, null);
@@ -67,11 +84,12 @@
             public void onClick(View v) {
                 if (videoView != null) {
                     videoView.setFullscreen(!videoView.isFullscreen());
+                    show();
                 }
             }
         });
 
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(0x99000000);
         bar.addView(playButton);
@@ -80,6 +98,18 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(fullscreenButton);
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // A tap on the controller outside the buttons toggles the bar. Hiding only makes it
+        // invisible, so the area keeps its size and a later tap there brings the bar back.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
+                    hide();
+                } else {
+                    show();
+                }
+            }
+        });
     }
 
     public void setTitle(String text) {
@@ -91,9 +121,39 @@
     }
 
     /**
-     * Pause icon while playing, play icon otherwise, so the icon shows what a tap will do.
+     * Pause icon while playing, play icon otherwise, so the icon shows what a tap will do. Also
+     * brings the bar up: after a pause it stays, after a start it hides again after the delay.
      */
     void showPlaying(boolean playing) {
+        this.playing = playing;
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        show();
+    }
+
+    /**
+     * Brings the bar up. While the video plays it hides itself again after HIDE_DELAY_MS; while
+     * paused it stays until hidden.
+     */
+    public void show() {
+        bar.setVisibility(View.VISIBLE);
+        removeCallbacks(hideRunnable);
+        if (playing) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        bar.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isShowing() {
+        return bar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 }
